A homework entry can carry its attachments as one piece of text, but the entry gives no help in turning that text into separate items. Any screen that wants to count or list them has to cut the text up and fill the list by hand. Let an entry fill its own attachment list from the text it already holds, with the caller saying which character separates the items. Stray spaces and blank items should not show up, and an entry without attachments should give an empty list. Entries that never ask for this must behave as they do today.

The entry holds attachments in two forms that know nothing of each other. setAttachments only stores the string it is given, and attach starts as an empty ArrayList. The class comment says so outright: nothing fills one from the other, and code that needs individual items must build the list itself. So an entry that was only given the text looks, through its list, exactly like one with no attachments.

That matters because both forms are in use. HomeWorkActivity calls setAttachments, AssignmentListActivity builds a list and passes it to setAttach, and TeacherHomeWorkAdapter decides what to do by whether getAttach is non-null and has a size above zero. An entry filled the first way would fail that check even when its text names several files. The knowledge of how to get from text to items belongs next to the two fields, not in each screen.

The tempting route is to split inside setAttachments, so that the list is always in step. I decide against it for two reasons. These lines do not say which character separates the items, so I would be guessing a format. It would also quietly change attach for every present caller, and could overwrite a list set earlier through setAttach. A separate method, splitAttachments, that takes the separator leaves the format to the code that knows its data and does nothing until it is called.

I make the separator a char, not a String. That rules out a null or an empty separator, and an empty one would cut the text into single letters. A separator written as comma plus space is still covered, because each item is trimmed. String.split reads its argument as a regular expression, so a pipe passed through raw would mean alternation between nothing and nothing and again cut the text letter by letter. Pattern.quote makes the match literal, which is why the new import is needed.

Take the text "a.pdf, b.pdf,,c.pdf". Today, after setAttachments, attach is still the empty list it started as, and a caller has to deal with the space and the double comma itself. With the new method and a comma, attach holds a.pdf, b.pdf and c.pdf in that order, and Attachments keeps its text unchanged. With "a.pdf|b.pdf" and a pipe, the list has two items. If the text has no separator at all, the whole trimmed text becomes the only item.

Entries without attachments need some care. Text that was never set is null, and text of spaces only yields no items after trimming, so both give an empty list. TeacherHomeWorkAdapter also compares Submissions with the word "null", which suggests that missing values probably arrive as that word, so I treat Attachments the same way, ignoring case. Only the whole text counts here: a single item called null among others is kept. A separator that can also occur inside an item will still cut that item in two, and the caller has to choose with that in mind.

The method assigns a fresh list instead of clearing the old one. That works even if setAttach was given null before, and it does not empty a list that some caller still holds. The price is that a list handed out earlier is no longer the one inside the entry, so the comment on attach, which promises that changes to it show up here, has to say this. The class comment needs mending as well, since its claim that nothing fills one form from the other stops being true.

A test should pin the comma example, the pipe, null, blank and "null" texts, a second call replacing the first result, and that setAttachments alone still leaves attach untouched. One thing remains to be checked: the class is Serializable, and a new public method alters the default version id if none is declared. Entries probably only travel between screens of the running app, where this does no harm, but it would matter if any were saved to disk.

@@ -1,13 +1,15 @@
 /*
  * Describes one homework or task entry: title, subject, description, teacher and student names,
  * dates, status display fields and attachments. Attachments arrives as a single string while
- * attach is a list of strings. Nothing in this class fills one from the other, so code that needs
- * individual items must build the list itself through setAttach or getAttach.
+ * attach is a list of strings. The setters never fill one from the other, so code that needs
+ * individual items either calls splitAttachments with the separator its data uses, or builds the
+ * list itself through setAttach or getAttach.
  */
 package com.landedex.android.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HomeWorkBean implements Serializable {
     String ID;
@@ -54,7 +56,9 @@
 
     /**
      * attach starts as an empty list, so getAttach returns null only after setAttach is given
-     * null. getAttach hands out the list itself, so changes a caller makes to it show up here.
+     * null. getAttach hands out the list itself, so changes a caller makes to it show up here,
+     * until setAttach or splitAttachments puts another list in its place. A list handed out before
+     * that keeps its items but no longer belongs to this object.
      */
     ArrayList<String> attach = new ArrayList<>();
 
@@ -108,6 +112,28 @@
         Attachments = attachments;
     }
 
+    /**
+     * Fills attach with the separate items of Attachments, cut at every occurrence of separator.
+     * Items are trimmed, blank ones are dropped and the order is kept. When Attachments is unset,
+     * blank or just the word "null", attach ends up empty. Whatever attach held before is
+     * replaced, while Attachments itself stays as it is.
+     *
+     * @param separator the character that stands between two items, matched literally
+     */
+    public void splitAttachments(char separator) {
+        ArrayList<String> items = new ArrayList<>();
+        if (Attachments != null && !Attachments.trim().equalsIgnoreCase("null")) {
+            String[] parts = Attachments.split(Pattern.quote(String.valueOf(separator)));
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        attach = items;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
